Typing in the deals search does nothing visible. The title filter works out which deals match, but the list on screen never changes, so users keep seeing the full paged list whatever they type. The adapter should show only the matching deals while a query is active. Clearing the query should bring back the paged list exactly as it was, including any progress row. While matches are shown, reaching the end of them must not request another page. A page that arrives during a search should be taken into the results, not silently pushed onto the screen over them.

The adapter keeps three lists. mvpDeals is the full list the constructor receives as dealsAll, and the filter searches it. mvpDealsHolder is what the RecyclerView shows: getItemCount, getItemViewType and onBindViewHolder all read it, and the click listener reads it too. mvpDealsFiltered is where the filter leaves its answer. performFiltering builds a list of deals whose lowercased title contains the lowercased query, or reuses mvpDeals when the query is empty. publishResults stores that list in mvpDealsFiltered and calls notifyDataSetChanged. Nothing that draws rows ever reads mvpDealsFiltered, so the redraw shows the same mvpDealsHolder as before. That is the whole defect: the matches are computed and then thrown away.

Take a concrete case. dealsAll holds "Free Coffee Friday", "Pizza Deal" and "coffee beans 2 for 1". The displayed list holds twenty deals plus a trailing null for a progress row, and the user types "coffee". Today mvpDealsFiltered becomes the two coffee deals, getItemCount still returns 21, and the screen does not change. After the fix the adapter shows two cards, the second titled "coffee beans 2 f..." because its title is twenty characters and gets cut to sixteen. Deleting the query brings back all 21 rows, progress row included.

The obvious shortcut is to assign the filter result straight to mvpDealsHolder in publishResults. That alone breaks two things. First, an empty query would then show mvpDeals itself, because performFiltering reuses the full list for an empty query. The full list is not the paged list: it probably has no progress entries and may differ in what has arrived so far. Second, the reference to the caller's paged list would be lost. A later filterList would then overwrite the matches with the paged list while the search box still holds text.

So the adapter has to remember the paged list separately. I add mvpDealsPaged, set from the constructor's mvpDealsHolder argument and from every filterList call. I also add currentQuery, which starts empty and records the query whose matches are on screen. publishResults runs on the UI thread, so that is where the swap happens. It records the query, then points mvpDealsHolder at mvpDealsPaged for an empty query, or at the matches otherwise. Doing the swap there rather than in performFiltering keeps every write to the displayed list on the UI thread. performFiltering runs on the Filter's worker thread, so assigning mvpDealsHolder there could change getItemCount in the middle of a layout pass.

I leave performFiltering as it is. It still reuses mvpDeals for an empty query and still calls getDealTitle on every row. mvpDealsFiltered keeps meaning what its comment says, and the only change is that publishResults no longer shows that value when the query is empty. Matching behaviour, case handling and the existing log call all stay untouched.

Paging is the next problem. The scroll listener fires onLoadMore when three things hold: loading is false, totalItemCount is at most lastVisibleItem plus visibleThreshold (which is 2), and the last fully visible position equals mvpDealsHolder.size() minus one. With two matches shown, both fit on screen. Any onScrolled call then finds position 1 fully visible with size minus one equal to 1, and requests a page. The user never scrolled to the end of the paged list. Loading also becomes true, and further requests stay blocked until the caller gets round to setLoaded.

The end of the matches is not the end of the pages, so the condition gains a test that no query is active. I expose that test as a public isFiltering method. The listener reads it, and so do filterList and clear. A fragment can also use it to decide whether a progress row makes sense. Once the query is cleared and the paged list is back, the unchanged bounds apply again. With twenty rows, the last visible position must reach at least 18 and the last fully visible position must be 19.

filterList needs a defined meaning while a search is active. Its callers probably use it to hand over the paged list after a page arrives or a progress row is added. With no active query, it must keep doing exactly what it does today: point the displayed list at the argument and redraw. With an active query, it now only stores the argument as the paged list. It then runs the filter again with currentQuery, so the new deals are searched and the screen keeps showing matches, not the raw page. The filter searches mvpDeals, not the argument, so this assumes the caller also appends new deals to the dealsAll list it passed in. That is probably the case, but it still has to be checked in the fragment.

clear() empties mvpDeals and redraws, and its comment says the displayed list is left alone. That stays true when no query is active, because the paged list belongs to the caller. While a query is active, though, the displayed list is a list the filter built from mvpDeals. Leaving it would keep showing deals that no longer exist anywhere. In that case clear() now empties the displayed matches too. This is safe because for a non-empty query performFiltering always builds a fresh ArrayList, never the caller's list. The doc comment is reworded to say so.

Some edge cases. A query that matches nothing leaves an empty displayed list. getItemCount returns 0, no row is bound, and the scroll listener is blocked by the query test anyway. The click listener reads mvpDealsHolder at tap time, so a tap on a filtered row hands the matching deal, not the deal at that position in the paged list. A load already in flight when the user starts typing is unaffected. loading stays true until setLoaded, and the page that arrives goes through filterList into the re-run filter.

Two requests can race. The user may clear the query just as a filterList call queues a re-filter with the old query. Android's Filter generally drops an older pending request when a newer one is posted, and whichever result publishes last sets currentQuery and the displayed list together. The state on screen therefore always matches the query that produced it. I do not add extra bookkeeping for this.

Several comments have to be brought in line. The header comment says filterList swaps in the list that is displayed; it now swaps in the paged list, and the header describes filtered display and the pause in paging. The mvpDealsHolder field comment says it holds the paged list or the matches. The scroll condition comment explains why nothing is requested during a search. The publishResults comment says the displayed list is swapped there.

A test should pin down the main cases with the three titles above. "coffee" should give an item count of 2, and an empty query should bring back the original count with the null row at the end. With a query active, filterList should leave the displayed count at the number of matches, not the new page size. An onScrolled pass over a fully visible filtered list should not call onLoadMore. clear() during a search should leave zero items, and clear() without a search should leave the paged list's count unchanged, as today.

@@ -3,7 +3,9 @@
  * loading row drawn with a progress bar, and any other entry is a deal card. With a
  * GridLayoutManager, a scroll listener asks OnLoadMoreListener for more once the last item is
  * fully visible. It then sends no further request until setLoaded is called. A separate full list
- * feeds a text filter on deal titles, while filterList swaps in the list that is displayed.
+ * feeds a text filter on deal titles: while a query is active the matching deals are displayed in
+ * place of the paged list and no more pages are requested, and an empty query brings the paged
+ * list back. filterList swaps in the paged list.
  */
 package com.nornerel.apps.mvprewards.adapters;
 
@@ -38,13 +40,23 @@
     private ArrayList<MVPDeal> mvpDeals;
     /**
      * The list the RecyclerView shows: counts, view types and binding all read it, and its null
-     * entries become progress rows.
+     * entries become progress rows. It is the paged list, or the matching deals while a query is
+     * active.
      */
     private ArrayList<MVPDeal> mvpDealsHolder;
     /**
      * Set by the filter to the matching deals, or to mvpDeals itself when the query is empty.
      */
     private ArrayList<MVPDeal> mvpDealsFiltered;
+    /**
+     * The paged list handed to the constructor or to filterList, kept so that an empty query can
+     * display it again.
+     */
+    private ArrayList<MVPDeal> mvpDealsPaged;
+    /**
+     * The query whose matches are displayed, or empty while the paged list is displayed.
+     */
+    private String currentQuery = "";
 
     private Fragment _fragment;
 
@@ -161,6 +173,14 @@
         loading = false;
     }
 
+    /**
+     * Whether a title query is active, so its matches are displayed instead of the paged list and
+     * no more pages are requested.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mvpDealsHolder.size();
@@ -173,6 +193,7 @@
     public DealsAdapter(RecyclerView rView, Fragment fragment, ArrayList<MVPDeal> mvpDealsHolder, ArrayList<MVPDeal> dealsAll) {
         this._fragment = fragment;
         this.mvpDealsHolder = mvpDealsHolder;
+        this.mvpDealsPaged = mvpDealsHolder;
         this.mvpDeals = dealsAll;
         // The fragment must implement DashboardDealAdapter.DealAdapterListener or this cast throws
         // ClassCastException.
@@ -193,8 +214,9 @@
                             .findLastVisibleItemPosition();
                     // Both checks must hold: e.g. with 20 rows the last visible position must be
                     // at least 18, and the last fully visible position must be 19, the end of
-                    // mvpDealsHolder.
-                    if (!loading
+                    // mvpDealsHolder. While a query is active the end of the matches is not the
+                    // end of the pages, so nothing is requested then.
+                    if (!loading && !isFiltering()
                             && totalItemCount <= (lastVisibleItem + visibleThreshold) && ( gridLayoutManager.findLastCompletelyVisibleItemPosition() == DealsAdapter.this.mvpDealsHolder.size() - 1)) {
                         // End has been reached
 
@@ -247,27 +269,47 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the UI thread, so the redraw happens there.
+                // Filter calls this on the UI thread, so the displayed list is swapped and redrawn
+                // there.
                 mvpDealsFiltered = (ArrayList<MVPDeal>) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (currentQuery.isEmpty()) {
+                    // An empty query brings back the paged list, progress rows included.
+                    mvpDealsHolder = mvpDealsPaged;
+                } else {
+                    mvpDealsHolder = mvpDealsFiltered;
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Replaces the displayed list with the given one by reference and redraws all rows.
+     * Replaces the paged list with the given one by reference. With no query active it is
+     * displayed and all rows are redrawn; while a query is active the filter runs again so that
+     * the matches stay on screen.
      */
     public void filterList(ArrayList<MVPDeal> mvpDeals) {
+        this.mvpDealsPaged = mvpDeals;
+        if (isFiltering()) {
+            getFilter().filter(currentQuery);
+            return;
+        }
         this.mvpDealsHolder = mvpDeals;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the full list that the filter searches, not the displayed one, then redraws.
+     * Empties the full list that the filter searches and, while a query is active, the matches on
+     * screen; the paged list is left alone. Then redraws.
      */
     public void clear() {
         if(mvpDeals != null) {
             mvpDeals.clear();
+            if (isFiltering()) {
+                // The matches were copied out of mvpDeals, so they go as well.
+                mvpDealsHolder.clear();
+            }
             notifyDataSetChanged();
         }
     }
